When StatusFrameCreator builds a layout, it spells out the same choice between the caller's own view and the layout's default four times, once per display state, with bare numbers for the states. A slip in one copy would be easy to miss. Have that rule stated once, with each state recognisable by name, and keep the resulting layouts and registration order exactly as they are.

After creating the StatusFrameLayout, the present code runs four blocks of the same shape. Each copies a field into a local (view, view2, view3, view4), tests it for null, and calls either add with a type and the view or add with the type alone. Only the field and the number differ between blocks. The numbered locals and the bare 0, 1, 2 and 3 mean I have to pair each field with its type by eye, and a wrong digit in one branch would compile without complaint and register a view under the wrong state.

The rule itself is tiny: use the caller's view if there is one, otherwise ask the layout for its default. I put it in one private static method that takes the layout, the type and the view, and call it four times. The calls use TYPE_CONTENT, TYPE_ERROR, TYPE_NO_DATA and TYPE_LOADING, which the class already declares with the values 0, 1, 2 and 3, so each line says which state it fills. A loop over parallel arrays would be shorter still, but it would hide the pairing of field and type again, which is the part worth seeing. Passing a possibly null view straight to the two-argument add would move the decision into StatusFrameLayout, and whether it accepts null would have to be checked first, so I leave that contract alone.

Take a creator with only a no-data view set, as IndexResearchThirdLayout does before calling show. Today contentView is null, so add(0) runs; errorView is null, so add(1) runs; noDataView is set, so add(2, view3) runs; then add(3) runs for loading. With the shared method the calls are add(0), add(1), add(2, view) and add(3), in the same order and with the same view object. If all four fields are set, both forms make the four two-argument calls with types 0, 1, 2 and 3.

The order matters enough to keep: the add calls probably decide the order of children in the frame, and all of them must still come before the callbacks and the loading text are copied over. The missing-content case also needs care, because add(0) is documented here as registering nothing. The method must therefore still make the one-argument call for type 0 and not skip it or invent a placeholder. Both existing comments stay true, so I keep them beside the content call and the first of the calls whose defaults are stubs. The method is private, so callers see no new name and nothing they pass today changes meaning.

A test should pin down the pairing, since that is what a mistake here would break. Setting a distinct view for each state and showing each type in turn should bring up the matching view, and setting none should still give the layout's defaults for types 1 to 3 and no view for type 0. A mixed case, with one view set and three left out, covers both branches in a single build.

@@ -64,34 +64,14 @@
         // attached to an earlier layout cannot be added to a second parent, so one creator builds
         // one layout.
         StatusFrameLayout statusFrameLayout = new StatusFrameLayout(this.context);
-        View view = this.contentView;
-        if (view != null) {
-            statusFrameLayout.add(0, view);
-        } else {
-            // With no content set, add(0) registers nothing, so type 0 has no view and switching
-            // to it leaves the current view showing.
-            statusFrameLayout.add(0);
-        }
-        View view2 = this.errorView;
-        if (view2 != null) {
-            statusFrameLayout.add(1, view2);
-        } else {
-            // The defaults for types 1 to 3 are ViewStubs of the layout's own reload, no-data and
-            // loading layouts.
-            statusFrameLayout.add(1);
-        }
-        View view3 = this.noDataView;
-        if (view3 != null) {
-            statusFrameLayout.add(2, view3);
-        } else {
-            statusFrameLayout.add(2);
-        }
-        View view4 = this.loadingView;
-        if (view4 != null) {
-            statusFrameLayout.add(3, view4);
-        } else {
-            statusFrameLayout.add(3);
-        }
+        // With no content set, add(0) registers nothing, so type 0 has no view and switching
+        // to it leaves the current view showing.
+        addStateView(statusFrameLayout, TYPE_CONTENT, this.contentView);
+        // The defaults for types 1 to 3 are ViewStubs of the layout's own reload, no-data and
+        // loading layouts.
+        addStateView(statusFrameLayout, TYPE_ERROR, this.errorView);
+        addStateView(statusFrameLayout, TYPE_NO_DATA, this.noDataView);
+        addStateView(statusFrameLayout, TYPE_LOADING, this.loadingView);
         // These are copied before switching, because inflateStub and bindLoadingView read them
         // when the target stub is inflated.
         statusFrameLayout.setInflateViewListener(this.inflateViewListener);
@@ -103,6 +83,17 @@
         return statusFrameLayout;
     }
 
+    /**
+     * Registers the given view for a type, or the layout's default for that type if it is null.
+     */
+    private static void addStateView(StatusFrameLayout statusFrameLayout, int type, View view) {
+        if (view != null) {
+            statusFrameLayout.add(type, view);
+        } else {
+            statusFrameLayout.add(type);
+        }
+    }
+
     public View getContentView() {
         return this.contentView;
     }
